The completion pie always gets a slice for both completed and canceled tasks, even when one count is zero, which leaves a label for something with no area. Only categories that have tasks should appear, each keeping its usual color, so the chart stays readable.

The counts branch adds two PieEntry objects on every emission, one for completed and one for canceled. The guard on total only avoids a division by zero; the resulting 0f still becomes an entry with a label. A zero entry has no visible area, but MPAndroidChart probably still draws its label and value, and these land on the edge of the other slice. With total 0, both labels belong to slices that do not exist.

I want to leave a category out when its share is zero. The catch is the color list, which is fixed as teal then gray and applies to slices in entry order. If I skipped only the completed entry, canceled would move to the first position and turn teal. I therefore fill a color list beside the entries, so that each color is added together with its slice. Blanking the label of a zero entry would keep the positions, but the value text would then need separate handling, so omitting the entry is simpler.

With completed 5, canceled 0 and total 5, the present lines give entries of 1.0 and 0.0, while the new ones give a single teal entry of 1.0. With completed 0, canceled 2 and total 2, the present lines give 0.0 and 1.0, and the new ones give a single gray entry of 1.0. Completed 3, canceled 1 and total 4 still give 0.75 in teal and 0.25 in gray. When total is 0, both lists stay empty and the pie has no slices, which suits a period without tasks. I compare the computed share rather than the raw count, so the existing division guard covers that case too.

If the chart's legend is enabled, it probably loses the omitted category as well, because it is built from the entries. Any code that identifies a slice by its position would also need checking. The class comment promises a two-slice PieData, so that wording has to change. A test should pin down the labels and colors for each single-category case, for both categories together and for a zero total.

@@ -1,7 +1,7 @@
 /*
  * Collects one of two StatsFragment view-model flows and redraws a chart from each emission. The
  * tasks flow becomes bar, line and filled-line datasets, which are merged into CombinedData for
- * combinedChart, and it also sets three summary labels. The counts flow becomes a two-slice
+ * combinedChart, and it also sets three summary labels. The counts flow becomes a
  * PieData for pieChart. Both branches read colors, fonts and theme text colors through
  * owner.requireContext(), so they must run while the fragment is attached. They write through
  * owner.binding!!, which must be non-null whenever an emission arrives. The coroutine stays
@@ -147,10 +147,19 @@
 
                     val pieEntries = ArrayList<PieEntry>()
                     // Each slice is a share of total, with division by zero avoided: completed 3,
-                    // canceled 1 and total 4 give 0.75 and 0.25, while total 0 gives two zero
-                    // slices.
-                    pieEntries.add(PieEntry(if (total.toFloat() == 0f) 0f else completed.toFloat() / total, owner.getString(R.string.completed)))
-                    pieEntries.add(PieEntry(if (total.toFloat() == 0f) 0f else canceled.toFloat() / total, owner.getString(R.string.canceled)))
+                    // canceled 1 and total 4 give 0.75 and 0.25. A zero share gets no slice, so
+                    // total 0 leaves the pie empty.
+                    val completedShare = if (total.toFloat() == 0f) 0f else completed.toFloat() / total
+                    val canceledShare = if (total.toFloat() == 0f) 0f else canceled.toFloat() / total
+                    val sliceColors = ArrayList<Int>()
+                    if (completedShare > 0f) {
+                        pieEntries.add(PieEntry(completedShare, owner.getString(R.string.completed)))
+                        sliceColors.add(ContextCompat.getColor(owner.requireContext(), R.color.com_teal_500))
+                    }
+                    if (canceledShare > 0f) {
+                        pieEntries.add(PieEntry(canceledShare, owner.getString(R.string.canceled)))
+                        sliceColors.add(ContextCompat.getColor(owner.requireContext(), R.color.com_gray_500))
+                    }
 
                     val pieDataSet = PieDataSet(pieEntries, "").apply {
                         selectionShift = 18f
@@ -164,10 +173,7 @@
                         isValueLineVariableLength = true
                         // Colors apply to slices in entry order, so completed gets teal and
                         // canceled gets gray, matching the bar colors.
-                        colors = listOf(
-                            ContextCompat.getColor(owner.requireContext(), R.color.com_teal_500),
-                            ContextCompat.getColor(owner.requireContext(), R.color.com_gray_500)
-                        )
+                        colors = sliceColors
                     }
 
                     val pieData = PieData(pieDataSet).apply {
